If the device is rotated, or the screen is otherwise recreated, while the VK token is being checked by our backend, the login screen never goes away. The user ends up on an idle screen with no progress indicator. The sign-in may already have succeeded, but only leaving by hand gets them out. A recreated screen should keep showing progress while the sign-in is running, and should close when it succeeds or fails, with errors still displayed. If that sign-in is no longer running when the screen returns, the screen should simply close. Logins without recreation should behave as they do today.

The trouble sits between two facts. The backend call is subscribed by one fragment instance, and its callbacks use that instance for everything, including closing. closeScreen only navigates back when activity is not null, and its comment says so outright: late network callbacks after detachment do nothing. That is sensible for a user who has walked away, but wrong for a user whose screen has merely been rebuilt.

Take a rotation during the request and call the two instances A and B. A has sent the token and saves firstLaunch as false. B restores false and, as the comment in onCreate explains, does not start login again. The response reaches A, which saves the profile, calls closeScreen with a null activity, and posts AuthorizationComplete.SUCCESS. Nothing ever tells B to close, and B never asks its states view to show progress, so it stays idle on top of a finished login.

The failure branch is as bad. The error callback in A calls closeScreen, which again does nothing, and then Errors.showError with A's context, which is null after detachment. B stays open, and the user probably sees no message either. So whatever I do has to move both the closing and the context used for the error to the instance that is actually on screen.

The obvious alternative is to cancel the request when A is destroyed and send the token again from B. I do not like it. The token would have to travel through saved state, and the backend may already have processed the first call. A repeated call could then come back with isRegistration false for a brand new user, so trackVkSignIn would fire where trackVkSignUpComplete belongs. Letting the one request finish avoids that.

Another candidate is for the fragment to subscribe to AuthorizationComplete and close itself on that event. The error callback posts no such event, though, so network failures would still leave the screen hanging. The event also carries nothing that says which login it belongs to, and handleLoginResponse deliberately closes before it posts. Closing in reaction to the event would leave the order against other subscribers to chance.

What I settle on is a small map in the companion object, runningLogins, from a request id to the fragment instance now showing that request. onLogin creates a random id, remembers it in loginRequestId and puts the current instance in the map. The id goes into saved state next to the first-launch flag. A recreated instance reads it back in onCreate and, if the request is still in the map, puts itself there in place of its predecessor.

When the request ends, finishLogin removes the entry, clears the id on whichever instance it found, closes that one and returns it. With the rotation above, A registers under some id, B restores the same id and replaces A, and the successful response then closes B before SUCCESS is posted. The profile is still saved and the analytics still tracked once, by A, since that code stays in handleLoginResponse and runs in the original callback.

For a backend error the same lookup gives B, and Errors.showError receives B's context instead of the null one from A. Without recreation the map still holds A, so closing and the error context are exactly what they are today. If the user leaves mid-request, the entry is still the detached A, closeScreen does nothing, and the outcome is posted as before.

Holding fragments in a static map deserves a second look, because it is a classic way to leak. Here the entry exists only from the start of the request until one of its callbacks runs, and those callbacks already hold the requesting fragment for the same period. Replacing A by B adds at most one more reference for that time. The map is touched from the lifecycle methods and from callbacks that the transformer delivers on the main thread, so it needs no locking as long as VK's login callback arrives there too, which it probably does.

One gap remains: the request can finish while no instance is attached, for instance when the activity is destroyed in the background, or the whole process can die. In both cases a restored instance holds an id that is not in runningLogins. onResume treats them alike and closes the screen. If the request had finished, its outcome is already handled; if it died with the process, the user is back on the previous screen and can try again.

I make that close from a runnable posted to the view instead of directly inside onResume. Fragment managers do not accept immediate pops while they are moving fragments between states, and whether BaseNavigator.goBack performs one still has to be checked. Posting is safe either way. The runnable checks loginRequestId again and clears it, so two quick resumes cannot navigate back twice.

onResume is also where a recreated instance brings the progress indicator back, with the same null-safe call that onLogin uses. By then the view exists. For an instance that never sent a token, loginRequestId is null and onResume returns at once, so the first launch, the wait for VK and the sharing path, which returns before an id is assigned, are unaffected.

I use a random id and not a running boolean or a counter. With a boolean, a user who leaves, reopens the screen and logs in again would have two requests behind one flag, and the first to finish would mislead the second screen. A counter restarts with the process, so a restored value could match an unrelated new request. The extra saved-state key is additive, and state without it simply restores null. Nothing changes for dependency injection either: the component still injects the same class with the same fields.

A test should hold the backend response back, recreate the fragment, and assert that the new instance shows progress. It should then release a successful response and expect one navigation back, followed by SUCCESS. A second case should release an error and expect the screen to close and the message to receive a non-null context. A third should restore state with an id nobody is running and expect a single close after resume. A plain login without recreation should keep its present order of save, close and post.

@@ -5,7 +5,9 @@
  * then arrives as an ActivityResultEvent and is passed to VK.onActivityResult with a callback. On
  * login, non-empty fragment arguments lead to a share call built from the navigation args;
  * otherwise the token goes to the backend, and handleLoginResponse saves the profile, tracks
- * analytics, closes the screen and posts an AuthorizationComplete event.
+ * analytics, closes the screen and posts an AuthorizationComplete event. A backend login outlives
+ * recreation of the fragment: the new instance takes it over by its saved id, shows progress and
+ * is the one that gets closed when the login ends.
  */
 package com.caldarel.android.authorization
 
@@ -36,6 +38,7 @@
 import com.vk.api.sdk.auth.VKScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.UUID
 import javax.inject.Inject
 
 class VkAuthorizeFragment : Fragment() {
@@ -43,6 +46,14 @@
         private const val TAG = "VkAuthorizeFragment"
 
         private const val KEY_FIRST_LAUNCH = "firstLaunch"
+        private const val KEY_LOGIN_REQUEST_ID = "loginRequestId"
+
+        /**
+         * Backend logins in flight, each with the fragment instance that currently shows it. An
+         * entry lives only as long as its request, whose callbacks hold a fragment anyway. Used on
+         * the main thread only.
+         */
+        private val runningLogins = HashMap<String, VkAuthorizeFragment>()
 
         fun getTag() = TAG
     }
@@ -60,6 +71,12 @@
      */
     private var isFirstLaunch = true
 
+    /**
+     * Id of the backend login this screen waits for, or null when there is none; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var loginRequestId: String? = null
+
     private lateinit var bindingHolder: AutoClearedValue<FragmentSocialAuthBinding>
 
     private fun closeScreen() {
@@ -68,17 +85,28 @@
         if (activity != null) BaseNavigator.goBack()
     }
 
-    private fun handleLoginResponse(response: LoginResponse) {
+    /**
+     * Ends the given backend login and closes the screen that shows it, which is another instance
+     * than this one if the fragment was recreated meanwhile. Returns that instance.
+     */
+    private fun finishLogin(requestId: String): VkAuthorizeFragment {
+        val screen = runningLogins.remove(requestId) ?: this
+        screen.loginRequestId = null
+        screen.closeScreen()
+        return screen
+    }
+
+    private fun handleLoginResponse(requestId: String, response: LoginResponse) {
         // Each branch closes the screen before posting the outcome.
         if (response.isSuccessful) {
             mProfileInteractor.saveLogin(response)
             if (response.isRegistration) Analytics.UserBehavior.trackVkSignUpComplete()
             else Analytics.UserBehavior.trackVkSignIn()
 
-            closeScreen()
+            finishLogin(requestId)
             EventBus.getDefault().post(AuthorizationComplete.SUCCESS)
         } else {
-            closeScreen()
+            finishLogin(requestId)
             EventBus.getDefault().post(AuthorizationComplete.FAIL)
         }
     }
@@ -99,6 +127,13 @@
         // true, starts login and sets false, which is saved; after rotation false is restored, so
         // login is not started again.
         isFirstLaunch = savedInstanceState?.getBoolean(KEY_FIRST_LAUNCH, isFirstLaunch) ?: isFirstLaunch
+        // A login started by the previous instance may still be running; from here on its result
+        // has to close this instance.
+        val restoredRequestId = savedInstanceState?.getString(KEY_LOGIN_REQUEST_ID)
+        loginRequestId = restoredRequestId
+        if (restoredRequestId != null && restoredRequestId in runningLogins) {
+            runningLogins[restoredRequestId] = this
+        }
         if (isFirstLaunch) {
             isFirstLaunch = false
             // The activity result of this call reaches onResult through EventBus, which is why
@@ -111,6 +146,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch)
+        outState.putString(KEY_LOGIN_REQUEST_ID, loginRequestId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestId = loginRequestId ?: return
+        if (requestId in runningLogins) {
+            bindingHolder.get()?.statesView?.showProgress()
+        } else {
+            // The login ended while no screen was attached, or was lost with the process, so no
+            // result will come. Posted, because fragments are still changing state here.
+            view?.post {
+                if (loginRequestId != null) {
+                    loginRequestId = null
+                    closeScreen()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -145,15 +198,20 @@
 
                 // The safe call skips the progress indicator when the holder yields no binding.
                 bindingHolder.get()?.statesView?.showProgress()
+                val requestId = UUID.randomUUID().toString()
+                loginRequestId = requestId
+                runningLogins[requestId] = this@VkAuthorizeFragment
                 // The request runs on the IO scheduler and delivers its result on the main thread
                 // through the Rxs transformer.
                 api.loginVkontakte(token.accessToken)
                         .compose(Rxs.applyIoToMain())
                         .subscribe({ response ->
-                            handleLoginResponse(response)
+                            handleLoginResponse(requestId, response)
                         }) { e ->
-                            closeScreen()
-                            Errors.showError(e, context)
+                            // The context of the closed screen is used, since this instance may
+                            // already be detached.
+                            val screen = finishLogin(requestId)
+                            Errors.showError(e, screen.context)
                         }
             }
 
